The roles mapper can only answer "does this user hold a role on this file?" or "does this group have a super user?" by handing back whole lists. Every caller then has to fetch rows and check whether the list is empty. That repeats the same small check in many places and obscures the intent. We want yes/no checks for the common role questions: a user and role on a file, any of several users on a file, a user on any of several files, and a group and role. They should answer correctly when an empty set of users or files is passed.

The interface is a MyBatis mapper, and every role lookup in it returns rows. `findRole(fileCode, userId, roleId)` gives a list of `FileUsersRole`. `findRoleByUsers(userId[], fileCode)` gives the existing roles of several users on one file. `findRoleByFileCodeList(fileCode[], userId)` gives one user's roles across several files. `findSuper(groupId, roleId)` gives matching users, and its comment says an empty list comes back when nobody matches. Much of the time a caller only wants to know whether a match exists. Today that means writing `!mapper.findRole(...).isEmpty()` or something similar at each call site, and doing its own guarding for empty arrays.

I want existence checks that live next to the queries they build on. Because this is an interface, I can add them as `default` methods. Each one delegates to the existing statement and tests the result for emptiness. That way the XML mapper needs no new statements, and the SQL, parameter names and binding stay exactly as they are. MyBatis calls default methods on mapper proxies directly, so these never reach the statement lookup.

One alternative is to write new `COUNT`/`EXISTS` statements with `@Select` annotations, which would be cheaper than loading rows. That would mean putting table and column names into this interface, and I would be guessing at them from the model names. It would also duplicate filtering logic that already lives in the XML for `findRole` and the others. Delegating keeps a single source of truth for what "has a role" means. If the row lookups ever prove expensive, a dedicated count statement can replace the body of one of these methods without changing any caller.

The four checks are `hasRole`, `hasAnyRole`, `hasRoleOnAnyFile` and `hasSuper`. Each sits directly after the query it wraps, with a short javadoc. The names echo the list methods so that a reader finds them together. The parameter order follows each underlying method rather than a new convention. `hasAnyRole` takes `(userId, fileCode)` like `findRoleByUsers`, and `hasRoleOnAnyFile` takes `(fileCode, userId)` like `findRoleByFileCodeList`. That lets a caller switch from the list form to the boolean form without reordering arguments.

The array-taking checks need a guard. For `findRoleByUsers` and `findRoleByFileCodeList`, the XML probably expands the array with a `foreach` into an `IN (...)` list. An empty or null array there likely yields broken SQL or an unfiltered query, which I still have to check against the statement. Logically, though, no users or no files can never hold a role. So `hasAnyRole` and `hasRoleOnAnyFile` return false straight away for a null or zero-length array and issue no query. The single-value checks, `hasRole` and `hasSuper`, pass their arguments through untouched. Whatever `findRole` and `findSuper` do with null arguments, whether ignoring the filter or matching nothing, carries over unchanged. I say that in the javadoc instead of inventing new null semantics.

Here are two concrete cases. Suppose `findRole("F1", 7, 2)` returns one row. Today the caller gets a one-element list and has to test it. With the change, `hasRole("F1", 7, 2)` returns true, and if the list were empty it would return false. For `findRoleByUsers(new Integer[0], "F1")`, the present code sends the empty array to the statement, with the outcome depending on the XML. The new `hasAnyRole(new Integer[0], "F1")` returns false without touching the database. With `new Integer[]{3, 4}` it runs `findRoleByUsers` as before and returns true only if at least one row comes back.

Nothing existing changes. No current method's signature, `@Param` name or return type moves. `deleteByFileCode` keeps its singular `fileCode` binding, and the comments about `userId` versus `userIds` stay accurate. Since MyBatis list selects return an empty list rather than null, calling `isEmpty()` on the result is safe, and the `findSuper` comment already promises this for that method. Default methods need Java 8, which a MyBatis/Spring project of this shape almost certainly targets.

A test should pin down several things. Each check must return true exactly when the wrapped query returns at least one row. `hasAnyRole` and `hasRoleOnAnyFile` must return false for both null and empty arrays without invoking the underlying query, which a mocked or spied mapper can verify. `hasRole` and `hasSuper` must pass their arguments through unchanged, including nulls, so that they agree with `findRole` and `findSuper` in every case.

@@ -48,6 +48,17 @@
      */
     List<FileUsersRole> findRoleByUsers(@Param("userId") Integer[] userId, @Param("fileCode") String fileCode);
 
+    /**
+     * Tells whether any of the given users already holds a role on the file. A null or empty array
+     * means no user, so false comes back without running findRoleByUsers.
+     */
+    default boolean hasAnyRole(Integer[] userId, String fileCode) {
+        if (userId == null || userId.length == 0) {
+            return false;
+        }
+        return !findRoleByUsers(userId, fileCode).isEmpty();
+    }
+
     void updateUserRole(@Param("userId") Integer[] userId, @Param("fileCode") String fileCode, @Param("roleId") Integer roleId);
 
     void deleteUserRole(@Param("userIds") Integer[] userIds, @Param("fileCode") String fileCode);
@@ -55,9 +66,28 @@
     List<FileUsersRole> findRole(@Param("fileCode") String fileCode, @Param("userId") Integer userId,
                                  @Param("roleId") Integer roleId);
 
+    /**
+     * Tells whether findRole finds at least one row for these arguments. They are passed on
+     * unchanged, so null arguments behave exactly as they do in findRole.
+     */
+    default boolean hasRole(String fileCode, Integer userId, Integer roleId) {
+        return !findRole(fileCode, userId, roleId).isEmpty();
+    }
+
     void insertRoleList(@Param("list") List<FileUsersRole> list);
 
     List<FileUsersRole> findRoleByFileCodeList(@Param("fileCode") String[] fileCode, @Param("userId") Integer userId);
+
+    /**
+     * Tells whether the user holds a role on any of the given files. A null or empty array means
+     * no file, so false comes back without running findRoleByFileCodeList.
+     */
+    default boolean hasRoleOnAnyFile(String[] fileCode, Integer userId) {
+        if (fileCode == null || fileCode.length == 0) {
+            return false;
+        }
+        return !findRoleByFileCodeList(fileCode, userId).isEmpty();
+    }
 
     /**
      * Takes a list of file codes but binds it under the singular name fileCode.
@@ -80,4 +110,12 @@
      * groupId and roleId are bound by name; an empty list comes back when no user matches.
      */
     List<Users> findSuper(@Param("groupId") Integer groupId, @Param("roleId") Integer roleId);
+
+    /**
+     * Tells whether findSuper finds at least one user for the group and role; the arguments are
+     * passed on unchanged.
+     */
+    default boolean hasSuper(Integer groupId, Integer roleId) {
+        return !findSuper(groupId, roleId).isEmpty();
+    }
 }
